The bottom bar follows the scroll pixel by pixel, so it stays wherever the scroll happens to end. A short drag can leave it half off screen, where its items are cut off and hard to tap. When a scroll has really finished, including any fling, the bar should glide to whichever position is nearer, fully shown or fully hidden. A new scroll must take over immediately from that movement, and tracking during the scroll should stay as it is.

The only code here that positions the bar while scrolling is onNestedPreScroll. It adds dy to child.translationY and clamps the sum to the range from 0 to child.height. That is right while content moves, but nothing reacts when the movement ends, so the last partial offset becomes the resting position. The header comment says as much: scrolling only translates the child. What is missing is a step at the end of the scroll, so the clamping itself can stay untouched.

Take a bar of height 56. If it stands at translationY 0 and a drag delivers a total dy of 40, it stops at 40 today, with only 16 pixels showing, and remains there until the next scroll. With the new step, 40 is more than 28, half the height, so the bar animates to 56. If the drag totals 20 instead, the bar rests at 20 today and will return to 0. At exactly 28 the comparison is strict, so the bar is shown, which is the safer choice for navigation.

The difficult part is deciding when a scroll has ended. CoordinatorLayout reports touch and non-touch scrolling as separate types, and a fling normally starts its non-touch scroll before the touch scroll is stopped. If I settled on every stop, the bar would begin gliding just as the fling starts to move it. I therefore remember the type accepted last and settle only when that same type stops. For a fling, the touch stop is ignored and the non-touch stop triggers the settling. If a finger catches a running fling and the touch scroll is accepted before the fling's stop arrives, the late non-touch stop is ignored too, and the bar settles when the finger lifts.

A new scroll can also begin during the settling animation. Both would then write translationY, and the bar would jitter, so onNestedScrollAccepted cancels the animation first. Cancelling leaves the bar at its current offset, and onNestedPreScroll continues from there. I use child.animate() because it keeps one animator per view, which makes cancelling simple and avoids holding an animator in a field. The cost is that it would also cancel any other property animation started through that view's animate(), which is probably not in use on a bottom bar but should be checked.

I considered settling in the direction of the last dy instead of to the nearer end. That would need more state, and a tiny reversal at the end of a long drag would send the bar the whole way back. The nearer end depends only on the current offset. When the bar is already at its target, no animation starts, so a plain tap on the list does nothing. A bar that has not been laid out has height 0 and also stays where it is.

Tests should pin down the targets for offsets 20, 28 and 40 at height 56, and that a touch stop after an accepted non-touch scroll leaves translationY alone until the non-touch stop. They should also check that accepting a scroll halts a running animation. The header comment has to change as well, since scrolling will no longer be the only thing that moves the child.

@@ -1,8 +1,8 @@
 /*
  * CoordinatorLayout behavior for a bottom bar that slides out of view on vertical nested scrolling
  * and keeps snackbars above it. layoutDependsOn anchors each snackbar sibling to the child's top
- * through onDependentViewChanged without registering a dependency. Scrolling only translates the
- * child and consumes nothing.
+ * through onDependentViewChanged without registering a dependency. Scrolling translates the child
+ * and consumes nothing; once it ends, the child settles fully shown or fully hidden.
  */
 package com.fendania.nextepisode.util.userinterface
 
@@ -15,6 +15,13 @@
 import com.google.android.material.snackbar.Snackbar
 
 class BottomNavigationBehavior<V : View>(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<V>(context, attrs) {
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
+
+    // Type of the nested scroll accepted last; only the end of that one settles the child.
+    private var lastAcceptedType = ViewCompat.TYPE_TOUCH
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         // The snackbar is anchored here, once, without declaring a dependency: the anchored
         // snackbar depends on the child, and a dependency back would be a cycle.
@@ -54,4 +61,26 @@
         // gives 56 (fully hidden) and dy -50 gives 0 (fully shown).
         child.translationY = Math.max(0f, Math.min(child.height.toFloat(), child.translationY + dy))
     }
+
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int) {
+        lastAcceptedType = type
+        // The new scroll continues from wherever a running settle animation has got to.
+        child.animate().cancel()
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
+        // A fling is accepted before the touch scroll stops, so that first stop is not the end.
+        if (type == lastAcceptedType) {
+            settle(child)
+        }
+    }
+
+    private fun settle(child: V) {
+        // Moves to the nearer end; exactly halfway counts as shown.
+        val hiddenOffset = child.height.toFloat()
+        val targetOffset = if (child.translationY > hiddenOffset / 2) hiddenOffset else 0f
+        if (child.translationY != targetOffset) {
+            child.animate().translationY(targetOffset).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
 }
